The end-of-call dialog lets the user follow the other party, but once that succeeds the follow button disappears. There is no way to undo an accidental follow from the dialog, even though the follow request already knows how to ask for an unfollow. The code that opens the dialog is also never told that the follow state changed, so it can reopen the dialog later with a stale value. The button should stay visible in a "followed" state, a tap should unfollow, the user should see a toast for either outcome, and the caller's callback should be told whenever the state changes.

Today `initViews` shows the follow button only while `attention == 1` and hides it for every other value. `attention()` builds an `AttentionRqe` whose status is "10" when `attention == 1` and "30" otherwise. The "30" branch can never run, because the button that calls `attention()` is gone as soon as `attention` leaves 1. In practice the dialog can follow and nothing more. A mistaken tap sticks until the user goes somewhere else to undo it.

The second gap is on the caller's side. The caller passes `attention` into `showCallOverDialog`, and the only thing the dialog reports back is `onClickAgainCall`. A follow done inside the dialog therefore never leaves it. The dialog is opened from more than one place, including a delayed show from a floating frame that keeps its own copy of the user info. A later show can probably pass the old value of 1 and offer "follow" for someone the user already follows.

I want the button to act as a toggle. With `attention == 1` it looks and works as it does now. With `attention == 2` it stays visible, reads "已关注", and is marked selected so a selector drawable in the layout can style it if one exists. A tap then sends "30". Any other `attention` value still hides the button. The field's doc already treats only 1 and 2 as meaningful, and I don't want to start offering a follow button for identities the callers deliberately hide it for.

The label needs care. I don't know the exact text the layout gives `tvAttention`. Hard-coding a "关注" string for the unfollowed state could quietly change what users see today. I'd rather read the button's text the first time `initViews` runs and keep it in a new `CharSequence` field. That field is empty only before the first run. After an unfollow I restore that captured label, so the unfollowed look matches the layout exactly. `initViews` is re-run after every successful follow request, so the capture has to happen once, guarded by a null check. Otherwise a later pass would capture "已关注" as the default label.

A separate text resource or a second view in the layout would be cleaner in theory, but that means touching the layout and resources for what is a label swap. The file already uses inline Chinese literals for toasts and the price suffix, so "已关注" and "已取消关注" in code fit its style.

For the caller I'll add a second method to `OnCallOverDialogCallBack`, written as a default method with an empty body. The existing anonymous implementation used by the heartbeat pair flow only overrides `onClickAgainCall`, and any other implementer keeps compiling and behaving as before. The file already uses lambdas, so Java 8 interface defaults should be available to this build, though that is worth a glance at the Gradle setup. The method takes a boolean meaning "now followed". Passing the raw 1/2 int would leak the dialog's internal encoding to callers.

When to fire it matters. I only call it when the value after the response differs from the value before it, and only if `callBack` is not null. The next-button handler already returns early on a null callback, so null is clearly allowed. I fire it after `initViews()` so the dialog is already redrawn if the caller reacts synchronously, for example by dismissing. A failed request goes through `onFail`, which only toasts and leaves `attention` alone, so no callback fires there.

The toasts need the same before/after comparison. The current code toasts "关注成功" whenever the result is 2. In the reachable case the previous value was always 1, so that meant "just followed". With unfollow possible, an unfollow request could come back with "10" or "20" if the server refused it. Toasting "关注成功" there would be wrong. So "关注成功" shows only on a move into 2, and "已取消关注" only on a move out of 2. The switch that maps statuses to values stays exactly as it is.

Take a user opened with `attention = 1` who taps follow and gets "10" back. Today: `attention` becomes 2, "关注成功" shows, and the button vanishes. With the change: the same toast shows, the button stays, reads "已关注" and is selected, and the callback receives `true`. A second tap sends "30". If the response carries any status other than "10" or "20", `attention` goes back to 1, "已取消关注" shows, the captured layout label returns, selection clears, and the callback receives `false`.

Another case: a follow from 1 that comes back with, say, "30". Today and afterwards alike, `attention` stays 1, no toast appears, and the button stays as it was. Since nothing changed, no callback fires either.

This touches several places, all for this one toggle. The class header comment says the follow button "posts a follow request". It must now describe the toggle and the callback. The `attention` field doc must say what 2 and other values now mean. The comment inside `attention()` currently describes hiding the button on success and would be false. `initViews` gets the capture, visibility, text and selected state. The interface gets the default method. The success handler gets the before/after comparison, the toast split and the notification.

There is one caller-visible change beyond the new callback: a dialog opened with `attention == 2` now shows a "已关注" button where it used to show nothing. That is the point of the request, and it is the only difference for existing callers. Callers that pass 1, or values other than 1 and 2, see the same screen they did.

I'm not adding a confirmation prompt before unfollowing. The dialog is short-lived and the toggle can simply be tapped again, so a second dialog over this one seems heavier than the risk. I'm also not adding an in-flight guard. Two quick taps send the same status twice, because `attention` only changes in the response. The second response then lands on the already-updated value, and the before/after check keeps it from toasting or notifying again.

A test should pin down several things. Opening with `attention == 2` shows the button with text "已关注" and selected. A follow success from 1 toasts "关注成功", keeps the button visible and calls the callback with `true` exactly once. An unfollow success from 2 sends "30", toasts "已取消关注", restores the original label and calls the callback with `false`. A follow that returns a non-followed status fires no callback. A null callback does not crash. A value such as 0 still hides the button. The existing heartbeat test that shows the dialog twice should keep passing untouched, since its callback doesn't override the new method.

@@ -4,8 +4,9 @@
  * instance is kept, so showCallOverDialog first closes any dialog already shown. For identity 0
  * the next button hands control to the caller's callback. For identity 1 the next, grab-over and
  * close buttons send a new accept status over CommonNet and close the dialog only when the request
- * succeeds. The follow button posts a follow request and redraws the view from the returned
- * status.
+ * succeeds. The follow button toggles: it follows while the user is not followed and unfollows
+ * once followed, redraws the view from the returned status and reports any change of the follow
+ * state to the callback.
  */
 package net.syravo.live.ui.dialog;
 
@@ -59,9 +60,14 @@
      */
     private int identity;
     /**
-     * 1、展示关注按钮；2、已关注
+     * 1、展示关注按钮；2、已关注，按钮显示为已关注状态，点击取消关注；其他值隐藏按钮
      */
     private int attention;
+    /**
+     * The follow button's label from the layout, captured on the first initViews so it can be
+     * restored after an unfollow.
+     */
+    private CharSequence followLabel;
     private AcceptOrderResponse.UserInfo userInfo;
     private HangUpModel hangUpModel;
 
@@ -108,7 +114,12 @@
         // Also re-run after a follow request to refresh the view, so each branch below sets its
         // views' state both ways.
         GlideUtlis.loadImage(context, userInfo.getFace(), binding.ivAvatar);
-        binding.tvAttention.setVisibility(attention == 1 ? View.VISIBLE : View.GONE);
+        if (followLabel == null) {
+            followLabel = binding.tvAttention.getText();
+        }
+        binding.tvAttention.setVisibility(attention == 1 || attention == 2 ? View.VISIBLE : View.GONE);
+        binding.tvAttention.setText(attention == 2 ? "已关注" : followLabel);
+        binding.tvAttention.setSelected(attention == 2);
         binding.tvUserName.setText(userInfo.getNickname());
         if (userInfo.getNoble_level() >= 1) {
             binding.ivNoble.setVisibility(View.VISIBLE);
@@ -206,6 +217,13 @@
 
     public interface OnCallOverDialogCallBack {
         void onClickAgainCall();
+
+        /**
+         * Called after a follow or unfollow from this dialog changes the follow state. followed is
+         * true when the other user is now followed. Does nothing unless overridden.
+         */
+        default void onAttentionChanged(boolean followed) {
+        }
     }
 
     /**
@@ -238,10 +256,11 @@
      * 关注
      */
     private void attention() {
-        // Sends "10" while the follow button is shown (attention 1) and "30" otherwise. A returned
-        // status of "10" or "20" marks the user as followed: attention becomes 2, a toast appears
-        // and the button is hidden. Any other status restores attention 1 and shows the button
-        // again.
+        // Sends "10" while not followed (attention 1) and "30" to unfollow (attention 2). A
+        // returned status of "10" or "20" marks the user as followed: attention becomes 2 and the
+        // button shows the followed state. Any other status restores attention 1 and the layout's
+        // label. A toast appears only when the state actually changes, and the callback is then
+        // told the new state.
         AttentionRqe request = new AttentionRqe();
         request.setUser_id(String.valueOf(userInfo.getUser_id()));
         request.setStatus(attention == 1 ? "10" : "30");
@@ -253,6 +272,7 @@
 
             @Override
             public void onSuccess(AttentionBean attentionBean) {
+                int previous = attention;
                 switch (attentionBean.getStatus()) {
                     case "10":
                     case "20":
@@ -262,10 +282,15 @@
                         attention = 1;
                         break;
                 }
-                if (attention == 2) {
+                if (attention == 2 && previous != 2) {
                     ToastUtils.show("关注成功");
+                } else if (attention != 2 && previous == 2) {
+                    ToastUtils.show("已取消关注");
                 }
                 initViews();
+                if (previous != attention && callBack != null) {
+                    callBack.onAttentionChanged(attention == 2);
+                }
             }
         });
     }
